The part chooser returns only the chosen part's title. Two parts in a score can share a title, for example two unnamed parts or two copies of one instrument. When that happens the caller cannot tell which part the user meant. I want a way to pick a part that reports its exact position in the score, with list entries that stay distinct even when titles repeat.

Today getPartList copies each part's getTitle() into an array in part order. showPartsDialog then offers that array in an input dialog and returns the chosen entry as a String. The comment in getPartList already admits the weakness: parts with the same title appear as equal entries, so the returned title alone does not identify the part. If a score has two parts both titled "Piano", the dialog shows "Piano" twice. Either choice returns "Piano". A caller that looks the part up by title will most likely always find the first one, so the second part can never be chosen through this dialog.

The change should not alter showPartsDialog. Its callers expect a title String, and its results and messages have to stay as they are. So I am adding a second way in. getNumberedPartList builds on getPartList and prefixes each title with its one-based position, such as "1: Piano" and "2: Piano". This makes every entry a distinct String. showPartIndexDialog offers those entries and returns the zero-based index of the chosen part. I could parse the number back out of the chosen label, but that is fragile. The file already depends on a sturdier fact in LisenceChoice: showInputDialog hands back the very element of the options array that was chosen. So I find the position by comparing identity against the array. Titles that contain digits or colons can then never confuse the lookup.

Edge cases follow the existing conventions. getPartList returns null for a missing score and for a score with no parts. getNumberedPartList passes that null through, and showPartIndexDialog shows the same "The score is empty!" message that showPartsDialog uses. When the dialog is cancelled, chosen is null and matches no element, so the method returns -1. The empty-score case also returns -1, which is never a valid part index. A part whose title is null comes out as "3: null" through string concatenation. That looks odd but still selects the right index, and the current dialog would simply show a null entry there anyway.

Nothing else in the class needs to change, and the getPartList comment stays true. Callers that need the actual Part can probably index into s.getPartArray() with the result. Those call sites still have to be moved over one by one. A test should pin four things: two parts with the same title give labels "1: T" and "2: T", which are not equal; a null or empty score gives null from getNumberedPartList; choosing the second label yields 1; and cancelling yields -1.

Take a score with parts titled "Piano", "Piano", "Bass". Today the dialog lists Piano, Piano, Bass, and choosing the second entry returns "Piano", the same as choosing the first. With the new dialog the list reads "1: Piano", "2: Piano", "3: Bass". Choosing the second entry returns 1, and choosing the third returns 2.

@@ -274,6 +274,24 @@
         return possibilities;
     }
 
+    /** Get titles of parts numbered by their position, so that parts
+     * sharing a title can still be told apart
+     *
+     * @param s
+     * @return
+     */
+    public static Object[] getNumberedPartList(Score s) {
+        Object[] titles = getPartList(s);
+        if (titles == null) {
+            return null;
+        }
+        Object[] numbered = new Object[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            numbered[i] = (i + 1) + ": " + titles[i];
+        }
+        return numbered;
+    }
+
     public static String showPartsDialog(Component frame, Score s) {
         if (s == null) {
             JOptionPane.showMessageDialog(frame,
@@ -296,6 +314,38 @@
                 Im.createImageIcon("/part_small.gif"),
                 possibilities,
                 possibilities[0]);
+    }
+
+    /** Lets the user pick a part and returns its position in the score,
+     * or -1 when the score is empty or the dialog is cancelled
+     *
+     * @param frame
+     * @param s
+     * @return
+     */
+    public static int showPartIndexDialog(Component frame, Score s) {
+        Object[] possibilities = getNumberedPartList(s);
+        if (possibilities == null) {
+            JOptionPane.showMessageDialog(frame,
+                    "The score is empty!");
+            return -1;
+        }
+        Object chosen = showInputDialog(
+                frame,
+                "Part choice",
+                "Select part:",
+                JOptionPane.PLAIN_MESSAGE,
+                Im.createImageIcon("/part_small.gif"),
+                possibilities,
+                possibilities[0]);
+        // showInputDialog returns the chosen element itself, so identity gives its position;
+        // a cancel gives null, which matches no entry.
+        for (int i = 0; i < possibilities.length; i++) {
+            if (possibilities[i] == chosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showPartInformationDialog(Component frame, Object message) {
